Divider decoration failures are hard to diagnose.

When the RecyclerView has no layout manager, or one that is not a LinearLayoutManager, drawing throws with the ungrammatical "RecyclerView not use LinearLayoutManager!". That message does not say which of the two cases happened or which manager was found. If the divider drawable cannot be loaded, the failure is a bare NullPointerException at draw time. If the drawable has no positive size for the list's orientation, the dividers silently disappear.

Each of these should fail with a clear message that says what is wrong. Correctly configured lists should keep drawing exactly as they do now.

The decoration loads one drawable in its constructor and paints it after every visible child. In a vertical list it paints below each row, with a height of `divider.getIntrinsicHeight()`. In a horizontal list it paints to the right of each column, with a width of `divider.getIntrinsicWidth()`. Before painting, `drawDividers` checks that `parent.getLayoutManager()` is a `LinearLayoutManager` and throws `IllegalStateException("RecyclerView not use LinearLayoutManager!")` if it is not. That is the only error the class reports on purpose. Every other misconfiguration either surfaces as an unrelated exception or produces no visible effect.

The layout manager message has two weaknesses. First, the `instanceof` test is also false when `getLayoutManager()` returns null, so a RecyclerView that is drawn before `setLayoutManager` is called produces the same text as one using a `StaggeredGridLayoutManager`. Second, the message never names the class it actually found, so whoever reads the stack trace has to go and check. I keep the exception type, because any code that might catch it should keep working. I split the check into two cases. A null manager gets a message saying no layout manager is set. A wrong manager gets a message that includes `layoutManager.getClass().getName()`. For a staggered grid, the message now ends in "but the RecyclerView uses android.support.v7.widget.StaggeredGridLayoutManager" instead of the current fixed sentence. A `GridLayoutManager` still passes, because it is a subclass, and the comment above the check already says so.

I considered returning quietly when the manager is null, since such a list has no children to decorate. That would change behaviour the task does not ask to change, and it would hide a setup mistake, so the null case still throws, only with a clearer message.

The drawable comes from `ContextCompat.getDrawable`, which is allowed to return null. Today a null result is stored without complaint. The first draw over a non-empty list then throws a NullPointerException from `divider.getIntrinsicHeight()`, or from `divider.getIntrinsicWidth()` in a horizontal list, far from the cause. Checking the result in the constructor and throwing an `IllegalStateException` that names `R.drawable.list_divider_holo_light` moves the failure to the point where the decoration is created. In the normal case, where the drawable loads, nothing changes for any of the activities and fragments that construct this decoration with either constructor.

The silent case is the thickness. Some drawables, such as plain colour drawables or shapes without a size, report -1 for their intrinsic height or width. Take a row whose bottom is 120 with a bottom margin of 8. Today `top` is 128 and `bottom` is 128 + (-1) = 127, so `setBounds(left, 128, right, 127)` produces an empty rectangle and the list simply has no dividers. A zero thickness gives the same result. To catch this, each orientation branch reads its thickness once, before the loop, and throws if the value is not positive. The message says which dimension is missing, shows the value, and says which orientation needed it. For the example above it reads "Divider drawable has no intrinsic height (-1), so no dividers can be drawn below the rows of a vertical list". With a 2 px drawable the new code computes exactly what the old code did, a divider from 128 to 130, because `bottom` becomes `top + thickness` with the same value.

The check sits outside the loop for two reasons: the drawable does not change between children, and the check should fire even if the first draw happens while the list is empty. That means an empty list with a sizeless drawable now throws where it used to draw nothing. I accept that, since it is the same configuration mistake and earlier is better.

I keep the thickness check per orientation rather than moving it into the constructor. A drawable may have a valid height but no width. Every current user of this decoration is most likely a plain vertical list, so checking both dimensions up front could reject a setup that works today. The horizontal branch mirrors the vertical one: it reads `getIntrinsicWidth()` into the same local name, checks it, and uses it for `right`. The two `thickness` locals live in separate branch scopes and do not clash.

Three comments need updating along with the code. The class header should say that misconfiguration is reported with an `IllegalStateException` and list the three causes. The constructor comment about the intrinsic size setting the thickness should add that this size must be positive. The comment above the layout manager check should mention the missing-manager case as well as the wrong type. The comment with the 120/8/2 px example stays true and stays as it is.

A test should pin down four things. A RecyclerView with no layout manager throws with the "no layout manager" wording. A staggered grid throws with a message containing that class name. A grid layout manager draws without error. And a decoration whose drawable reports -1 for the needed dimension throws with the height or width wording, depending on orientation. The null-drawable path is harder to reach through the resource system. It is probably easiest to check by review, or with a context whose resources return null.

No public names change. Both constructors keep their signatures, `onDraw` and `onDrawOver` still defer to `drawDividers` based on the `drawOver` flag, and the painting geometry for valid drawables is untouched. The only differences a caller can notice are the new failure messages and the two cases that used to fail without a useful message, or silently, and now fail clearly.

@@ -3,7 +3,10 @@
  * LinearLayoutManager: below each row in a vertical list and to the right of each column in a
  * horizontal one. A constructor flag decides whether the dividers are painted under the items in
  * onDraw or on top of them in onDrawOver. No item offsets are reserved, so each divider is painted
- * over whatever lies just past its child.
+ * over whatever lies just past its child. Misconfiguration is reported with an
+ * IllegalStateException that says what is wrong: a divider drawable that cannot be loaded, a
+ * missing or non-linear layout manager, or a drawable with no intrinsic thickness for the list's
+ * orientation.
  */
 package com.pribevia.dispatcher.ui.decoration;
 
@@ -29,21 +32,36 @@
     public DividerItemDecoration2(Context context, boolean drawOver) {
         this.drawOver = drawOver;
         // The drawable's intrinsic height, or width in a horizontal list, sets the divider
-        // thickness.
+        // thickness and must be positive.
         divider = ContextCompat.getDrawable(context, R.drawable.list_divider_holo_light);
+        if (divider == null) {
+            throw new IllegalStateException(
+                    "Divider drawable R.drawable.list_divider_holo_light could not be loaded");
+        }
     }
 
     private void drawDividers(Canvas c, RecyclerView parent) {
-        // Any other layout manager makes drawing throw, since the orientation is read from
-        // LinearLayoutManager; subclasses such as GridLayoutManager pass the check.
-        if (!(parent.getLayoutManager() instanceof LinearLayoutManager)) {
-            throw new IllegalStateException("RecyclerView not use LinearLayoutManager!");
+        // A missing or any other layout manager makes drawing throw, since the orientation is
+        // read from LinearLayoutManager; subclasses such as GridLayoutManager pass the check.
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            throw new IllegalStateException("DividerItemDecoration2 requires a LinearLayoutManager,"
+                    + " but the RecyclerView has no layout manager set");
         }
-        LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            throw new IllegalStateException("DividerItemDecoration2 requires a LinearLayoutManager,"
+                    + " but the RecyclerView uses " + layoutManager.getClass().getName());
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         int count = parent.getChildCount();
         if (LinearLayoutManager.VERTICAL == manager.getOrientation()) {
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            int thickness = divider.getIntrinsicHeight();
+            if (thickness <= 0) {
+                throw new IllegalStateException("Divider drawable has no intrinsic height ("
+                        + thickness + "), so no dividers can be drawn below the rows of a vertical list");
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -51,20 +69,25 @@
                 // drawable give a divider from 128 to 130, spanning the parent's width inside its
                 // padding.
                 int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                int bottom = top + thickness;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
         } else {
             int top = parent.getPaddingTop();
             int bottom = parent.getHeight() - parent.getPaddingBottom();
+            int thickness = divider.getIntrinsicWidth();
+            if (thickness <= 0) {
+                throw new IllegalStateException("Divider drawable has no intrinsic width ("
+                        + thickness + "), so no dividers can be drawn beside the columns of a horizontal list");
+            }
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Mirrors the vertical case: a vertical strip starting after the child's right
                 // margin and running the parent's height inside its padding.
                 int left = child.getRight() + params.rightMargin;
-                int right = left + divider.getIntrinsicWidth();
+                int right = left + thickness;
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
